Callers can only read the image as fixed square tiles at a zoom level, so cropping an arbitrary rectangle means stitching tiles together. Let them get any rectangle of the image as one bitmap, reduced towards a wanted size, without disturbing tile loading. A rectangle wholly outside the image gives null.

The class comment sums up the present reading path: getTile reads regions for a zoom level through the shared decode options and rects, and each call overwrites what the previous one set. That suits a renderer but not a crop. A crop rectangle rarely matches a tile, so a caller has to collect several tiles and draw them together, although the BitmapRegionDecoder underneath can decode any rectangle directly.

I add one public method, getRegion, which takes a rectangle in source pixels and a target size for the long side. Widening getTile is the other option, but its arguments describe a level and a tile, and the renderer probably depends on that contract. Borrowing the shared options is also tempting, yet a crop may run while tiles are loading, and changing the sample size or the reuse bitmap under them would be wrong. The method therefore creates its own Options and its own Rect, which also keeps the caller's rectangle unmodified.

The sample size is the long side divided by the target, rounded down to a power of two, so the result does not drop below the target merely through sampling. Take a 4000x3000 image. The rectangle (3000, 2000, 5000, 3000) with target 500 clips to 1000x1000, gets sample size 2 and comes out at about 500x500. The rectangle (0, 0, 3000, 1500) with target 1000 gives a quotient of 3, hence sample size 2 and about 1500x750. Today neither request can be made in a single call.

Rect.intersect alone is not a sufficient check: with a width and height of 0 it still accepts a rectangle such as (-10, -10, 50, 50) and leaves it empty, so I test isEmpty as well and return null. A target of 0 or less is treated as 1, which avoids dividing by zero. The rotation is not applied, and the method comment says so. Tests should pin down clipping, the null result, both sample sizes above and that the passed rectangle is unchanged.

@@ -4,7 +4,8 @@
  * downsampled preview wrapped as a TileSource. The private constructor opens the decoder, records
  * the full image size, then decodes and shrinks the preview. getTile then reads regions for a zoom
  * level through the shared decode options and rects, so each call overwrites what the previous one
- * set. release recycles the preview bitmap and drops the scratch canvas.
+ * set. getRegion decodes any rectangle of the image with options of its own. release recycles the
+ * preview bitmap and drops the scratch canvas.
  */
 package app.tile;
 
@@ -280,6 +281,24 @@
         return reuse;
     }
 
+    /**
+     * Decodes the part of the image inside region, given in unrotated source pixels and clipped to
+     * the image. It is sampled down by the largest power of two that keeps its long side at
+     * targetSize or above. Returns null if no part of region lies inside the image.
+     */
+    public Bitmap getRegion(Rect region, int targetSize) {
+        Rect clipped = new Rect(region);
+        // intersect can succeed and still leave an empty rectangle, for example when the size is 0
+        if (!clipped.intersect(0, 0, this.width, this.height) || clipped.isEmpty()) {
+            return null;
+        }
+        int longSide = Math.max(clipped.width(), clipped.height());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Config.ARGB_8888;
+        options.inSampleSize = Integer.highestOneBit(Math.max(1, longSide / Math.max(1, targetSize)));
+        return this.decoder.decodeRegion(clipped, options);
+    }
+
     public int getTileSize() {
         return this.tileSize;
     }
